The SELECT steps in this activity's click handlers run their query and then discard the result, so a click gives no sign of whether any row matched. Two such lookups happen in the rotating view's handler and one in the combined handler. I'd like each lookup to tell the user how many rows matched, briefly and without leaving the screen, using the table name and the count. The queries, their bound names and the order of the other steps should stay as they are. Cursors must still be closed before their database is closed.

Right now each query step opens its helper's database, calls rawQuery with one bound name and closes the returned Cursor straight away. The database and helper are then closed in finally. The Cursor is never read, so the number of rows behind the WHERE clause is lost. This happens in three places: the query on ktvjohnqtrlzxbuqp, the one on kcmywdsktymgwfjbgjuv, and the one on ucrpihuurwqvvgteokahsuu. Each step does work on the UI thread, yet the user sees no result.

I want one small helper that runs the same statement, reads Cursor.getCount and closes the cursor in its own finally before it returns. A second helper shows a short toast built from the table name and that count. Splitting it this way keeps the counting free of UI code. It also keeps the three call sites to a single line each, because the count is passed straight into the toast helper inside the existing try. The existing finally blocks still close the database and the helper afterwards. Since countMatches has already closed the cursor by then, the rule that no cursor is open when the database closes still holds. I reword the comment above each call so it says this instead of describing an immediate close.

One alternative is to rewrite each statement as SELECT COUNT(*). I don't want that. The request is to keep the queries as they are, and getCount on the existing SELECT * gives the same number without touching the statement text or the bound argument. I also considered DatabaseUtils.queryNumEntries. It takes a table and a selection rather than a full query, so the call sites would read differently from the rest of the file for no real gain.

The toast helper calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly. That matches how onCreate shows its own toast. Click handlers already run on the UI thread, and the toast handler's comments note this too, so wrapping the call in runOnUiThread would add nothing. The text is String.format("%s: %d", tableName, count). Suppose the query on ktvjohnqtrlzxbuqp runs against a freshly created table. The comment above the query already says it matches no rows then. Today nothing appears. With the change a toast reads "ktvjohnqtrlzxbuqp: 0". If ucrpihuurwqvvgteokahsuu ever holds two rows named rbwpqamenhzvghw, the combined handler would show "ucrpihuurwqvvgteokahsuu: 2".

The queue matters here. The rotating view's handler already shows a toast before its file check. It will now queue two more, one per lookup, and Android shows an app's toasts one after another. So that handler's messages take longer to play out, but they keep their order: the existing toast first, then ktvjohnqtrlzxbuqp, then kcmywdsktymgwfjbgjuv. The UPDATE that follows is unaffected, because showing a toast does not block. In the combined handler the count toast comes last, after the scale animation is requested. The comment listing that handler's steps still ends with "then a select", which remains accurate.

If rawQuery itself throws, the exception propagates before any cursor exists, and the outer finally still closes the database as before. If getCount throws, the helper's finally closes the cursor first, and the outer finally then closes the database. So the ordering of closes is the same in both cases. The name argument is still bound as a parameter, just passed through the helper instead of an inline String array.

The only other part of the file that has to change is the imports. The helper holds the Cursor in a typed local, so android.database.Cursor must be imported next to the other android imports. Both helpers go just above logStartupTime, with javadoc in the style of the file's existing methods.

A test should click the rotating view on a fresh install and expect toasts reading "ktvjohnqtrlzxbuqp: 0" and "kcmywdsktymgwfjbgjuv: 0", after the existing toast. It should also seed a table with matching rows, check that countMatches returns that number and that the cursor is closed, and confirm that the UPDATE step still runs after the counts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -288,9 +289,10 @@
 							SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 							try {
 								String query = "SELECT * FROM ktvjohnqtrlzxbuqp WHERE name = ?";
-								// The Cursor returned by rawQuery is closed straight away, so no
-								// cursor remains open when the database is closed in finally.
-								queryDatabase.rawQuery(query, new String[]{"sftrkjajooaisuhdhhesgc"}).close();
+								// countMatches closes its Cursor before returning, so no cursor
+								// remains open when the database is closed in finally; the match
+								// count is shown in a toast.
+								showMatchCount("ktvjohnqtrlzxbuqp", countMatches(queryDatabase, query, "sftrkjajooaisuhdhhesgc"));
 							} finally {
 								queryDatabase.close();
 								queryHelper.close();
@@ -310,7 +312,7 @@
 							SQLiteDatabase secondQueryDatabase = secondQueryHelper.getWritableDatabase();
 							try {
 								String query = "SELECT * FROM kcmywdsktymgwfjbgjuv WHERE name = ?";
-								secondQueryDatabase.rawQuery(query, new String[]{"bjedhacwzlweanollfocuskvy"}).close();
+								showMatchCount("kcmywdsktymgwfjbgjuv", countMatches(secondQueryDatabase, query, "bjedhacwzlweanollfocuskvy"));
 							} finally {
 								secondQueryDatabase.close();
 								secondQueryHelper.close();
@@ -449,9 +451,9 @@
 				SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 				try {
 				    String query = "SELECT * FROM ucrpihuurwqvvgteokahsuu WHERE name = ?";
-				    // A read on the third database file; the cursor is closed at once and the
-				    // database and helper in finally.
-				    queryDatabase.rawQuery(query, new String[]{"rbwpqamenhzvghw"}).close();
+				    // A read on the third database file; countMatches closes the cursor and the
+				    // database and helper are closed in finally; the count is shown in a toast.
+				    showMatchCount("ucrpihuurwqvvgteokahsuu", countMatches(queryDatabase, query, "rbwpqamenhzvghw"));
 				} finally {
 				    queryDatabase.close();
 				    queryHelper.close();
@@ -471,6 +473,27 @@
 		// onCreate runs again whenever the activity is recreated, such as on a configuration
 		// change by default, so this toast shows each time.
 		Toast.makeText(this, getString(R.string.kykciilabvwefzjpop), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs a SELECT with one bound name and returns how many rows it matched, closing the cursor
+	 * before returning even if counting throws.
+	 */
+	int countMatches(SQLiteDatabase db, String query, String name) {
+		Cursor cursor = db.rawQuery(query, new String[]{name});
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Shows a short toast naming the table and how many rows matched; click handlers run on the
+	 * UI thread, so the toast is shown directly.
+	 */
+	void showMatchCount(String tableName, int count) {
+		Toast.makeText(this, String.format("%s: %d", tableName, count), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
